When the student list of a paper is scrolled, a reused row can keep showing the previous student's avatar beside the new student's name until the new picture arrives, or for good if it never does. A row must never pair one student's face with another's name, and refreshing unchanged rows should not make avatars flicker.

Each bind builds an avatar URL and hands it straight to displayImage with holder.head_pic, then writes the name and identifier as text. The text changes at once, but the picture changes only when the loader delivers one. Nothing here clears head_pic first. The ViewHolder implies that rows are reused, so head_pic probably still holds the last student's picture at that moment. The app-wide loader options might reset the view or supply a failure image; that still has to be checked, but this call asks for neither.

Take a row that showed a student with head image a.png and is bound to one with b.png. Today the second student's name stands beside a.png until b.png loads, and if that load fails, a.png stays. A head image of null gives a URL ending in "null", which most likely fails in just that way. With the new behaviour the row goes back to the picture its layout supplied before b.png is requested, so a failed load leaves that neutral picture.

I could pass display options that reset the view, but options given per call replace the app-wide defaults, and caching settings may live there. Setting the drawable to null is simpler but loses any placeholder from the layout. So the holder remembers the drawable it finds on its first bind, when no avatar has been requested yet, along with the last URL. A null drawable is fine too: the view is then simply cleared.

Resetting on every bind would make unchanged rows blink on a refresh, so I reset only when the URL differs; a.png followed by a.png leaves the view alone and still calls displayImage. The concatenated URL is never null, so a null remembered URL safely means a first bind. A test should bind one row to two students with the second load failing and expect the layout's picture, then rebind the same student and expect no reset.

@@ -5,6 +5,7 @@
  */
 package com.code.education.business.center.fragment.teacher.exam.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,7 +83,7 @@
 		final PaperStudentVO info = list.get(position);
 		// The avatar URL is the application's global image base concatenated with the student's
 		// head-image path.
-		ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + info.getUserInfo().getHeadImage(), holder.head_pic);
+		holder.showHeadPic(WorkApplication.getGlobalImageurl() + info.getUserInfo().getHeadImage());
 		StringUtil.setTextForView(holder.stu_name, info.getUserInfo().getName());
 		StringUtil.setTextForView(holder.stu_number, info.getUserInfo().getIdentifier());
 		
@@ -103,6 +104,23 @@
 	class ViewHolder{
 		RoundAngleImageView head_pic;
 		TextView stu_name,stu_number,read_btn;
+		Drawable default_pic;
+		String head_url;
+		
+		/**
+		 * Loads the avatar, first putting back the layout's own picture if the row last showed
+		 * a different one, so that a slow or failed load never leaves another student's face.
+		 */
+		void showHeadPic(String url){
+			if(head_url==null){
+				// First bind: the view still holds what the layout gave it.
+				default_pic = head_pic.getDrawable();
+			}else if(!head_url.equals(url)){
+				head_pic.setImageDrawable(default_pic);
+			}
+			head_url = url;
+			ImageLoader.getInstance().displayImage(url, head_pic);
+		}
 	}
 
 }
